Several department lookups still return rows that have been soft-deleted somewhere along their joins. getUserDept and getUserDeptByCompany ignore the deleted flag on the user–department link, so a user who has been taken out of a department still appears to belong to it. getUserPermissionDept can return ids of departments that were deleted. getCompanyDept and getRankFieldByCompany still use department types that were deleted. Every query here should drop a row that is deleted in any table it joins, and the mapper's comments should describe that single rule.

The mapper's own header comment admits the problem: every query filters on deleted = 0, but the tables it checks differ from query to query. Most of these gaps are not deliberate choices. They are places where a soft-delete was forgotten, and each one lets stale data reach the service layer.

The clearest case is getUserDept. It joins org_user, org_user_dept, org_dept and org_dept_type, and checks u.deleted, d.deleted and t.deleted. It never checks ud.deleted. The link table is exactly where "remove this user from this department" gets recorded. So a user who was moved out of a department keeps seeing it in getUserDept, even though getUserAllDept, which checks ud.deleted = 0, already hides it. getUserDeptByCompany runs the same text and has the same gap. These two methods now disagree with getUserAllDept about which departments a user is in, and the service calls both.

Take user 5 with a link row to department 10 that has deleted = 1, where the department and its type are alive. Today getUserDept(5) returns department 10. With the link check it returns nothing for that row, which matches what getUserAllDept(5) already returns. The service reads userDept.get(0).getCompanyId() to find the company. Since the results are ordered by level, that first row can belong to a department the user no longer belongs to. After the fix it is always a live membership.

getUserPermissionDept has a different gap. It reads org_dept_id straight from org_user_role and checks the deleted flags of the role assignment, the role-menu grant and the menu, but never looks at the department. If department 12 is soft-deleted while a role assignment still points at it, the query returns [12] today. Some caller paths probably pass these ids on to batchDeptInfos, which filters deleted departments out, but that cannot be relied on for every use. The mapper should not return an id for a department that no longer exists. I will join org_dept on udr.org_dept_id = d.id and require d.deleted = 0. After that, the same assignment yields an empty list.

One consequence of that join needs stating. A role assignment whose org_dept_id is null, or points at no department row, drops out as well. A null id was never useful as a department id in the returned list, so this looks right. Still, it is probably worth checking that no caller treats a null entry as "all departments". distinct stays, so a department reached through two roles still appears once.

getCompanyDept and getRankFieldByCompany both join org_dept_type and take dt.dept_type, dt.level or dt.show_info from it, but neither checks dt.deleted. getCompanyAllDept and batchDeptInfos already do. If a company's type is soft-deleted without its departments being reassigned, getCompanyDept still reports those departments with the dead type's level. getRankFieldByCompany goes further: it builds fieldId and code from that level, so a removed type still yields a field such as fieldId -3 with code region_3. Adding dt.deleted = 0 to both brings them in line with their siblings.

I considered solving this in the service instead, by filtering results afterwards. That fails for two reasons. The link row's deleted flag is not in any selected column, so the service cannot see it. And each caller would have to repeat the filter. The join predicates belong where the join happens, so the rule lives in the SQL.

I also considered rewriting the implicit comma joins as explicit INNER JOINs while I am here. That changes nothing about the results and would widen the change for no benefit, so I keep the file's comma-join style. I only add predicates, plus the one extra table in getUserPermissionDept. For getUserDept and getUserDeptByCompany I split the long where line in two, joins and parameter on one line and the deleted checks on the next, so the four checks are easy to compare. The clauses themselves stay as they are apart from the new check.

No column lists, aliases or ordering change. getUserDept still returns its rows by t.level desc. getCompanyDept still requires status = 1, and getRankFieldByCompany still requires show_info = 1. The DTO mapping is untouched. Callers compile as before. The only difference they see is that rows which were deleted somewhere along the join no longer appear.

Several comments become false and need mending. The header currently says the set of checked tables varies, and it should now state the single rule. The getUserDept comment lists user, department and type, and must also mention the link. The getUserAllDept comment says that, unlike getUserDept, it drops soft-deleted link rows, which stops being a difference, so only the is_current and missing-join remarks remain. The getUserPermissionDept comment should say that deleted departments are excluded. The getCompanyDept comment should say the type must be undeleted.

For tests, the existing check that getUserDeptByCompany(1L) returns two rows should keep passing as long as the fixture's links are live. A sharper case would add a soft-deleted link row for that user and assert the count stays two. Similar cases should cover a soft-deleted type under company 1, which getCompanyDept and getRankFieldByCompany must then omit, and a role assignment pointing at a deleted department, which getUserPermissionDept must not return.

@@ -1,7 +1,8 @@
 /*
  * Reads department data from the nmp_manager schema with annotated MyBatis queries, looked up by
- * user, by role-menu grant or by company. Each query drops soft-deleted rows with deleted = 0,
- * though which joined tables are checked differs from query to query.
+ * user, by role-menu grant or by company. Each query drops soft-deleted rows with deleted = 0
+ * in every table it joins, link tables and department types included, so a row that has been
+ * removed anywhere along the join never reaches a caller.
  */
 package cn.com.pc.cloud.sdk.mapper;
 
@@ -16,14 +17,15 @@
 public interface DeptMapper {
     /**
      * Follows user to user-department link to department to type, and drops rows whose user,
-     * department or type is soft-deleted. Aliases map the columns onto DTO property names, and the
-     * highest type level comes first.
+     * user-department link, department or type is soft-deleted. Aliases map the columns onto DTO
+     * property names, and the highest type level comes first.
      */
     @Select({
             "SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
             ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
             "FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t",
-            "where u.id = ud.user_id and ud.dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId} and u.deleted = 0 and d.deleted = 0 and t.deleted = 0",
+            "where u.id = ud.user_id and ud.dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId}",
+            "and u.deleted = 0 and ud.deleted = 0 and d.deleted = 0 and t.deleted = 0",
             "order by t.level desc"
     })
     List<DeptInfoDTO> getUserDept(@Param("userId") Long userId);
@@ -32,14 +34,15 @@
             "SELECT d.id, d.pid, d.name, d.store_code as storeCode,d.address,d.province_id as provinceId,d.city_id as cityId, d.area_id as areaId,d.remark",
             ",d.org_company_id as companyId,d.dept_type_id as deptTypeId, t.dept_type as deptType, t.type_name as deptTypeName, t.level",
             "FROM nmp_manager.org_user u, nmp_manager.org_user_dept ud, nmp_manager.org_dept d, nmp_manager.org_dept_type t",
-            "where u.id = ud.user_id and ud.dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId} and u.deleted = 0 and d.deleted = 0 and t.deleted = 0",
+            "where u.id = ud.user_id and ud.dept_id=d.id and d.dept_type_id = t.id and u.id = #{userId}",
+            "and u.deleted = 0 and ud.deleted = 0 and d.deleted = 0 and t.deleted = 0",
             "order by t.level desc"
     })
     List<DeptInfoDTO> getUserDeptByCompany(@Param("userId") Long companyId);
 
     /**
-     * Unlike getUserDept, this query also reads is_current and drops soft-deleted link rows. It
-     * does not join the user table and has no ordering.
+     * Unlike getUserDept, this query also reads is_current. It does not join the user table and
+     * has no ordering.
      */
     @Select({
             "select d.id, d.name, d.pid, d.dept_type_id, dt.dept_type, dt.type_name, dt.`level`, ud.is_current",
@@ -51,13 +54,14 @@
 
     /**
      * Returns the distinct department ids from the user's role assignments whose role grants the
-     * menu with value menuCode. A department reached through two roles appears once.
+     * menu with value menuCode. A department reached through two roles appears once, and a
+     * soft-deleted department is never returned.
      */
     @Select({
             // 用户角色的部门数据范围过滤
-            "select distinct udr.org_dept_id from nmp_manager.org_user_role udr, nmp_manager.org_role_menu rm, nmp_manager.org_menu m",
-            "where udr.role_id = rm.role_id and rm.menu_id = m.id",
-            "and udr.deleted = 0 and rm.deleted = 0 and m.deleted = 0 ",
+            "select distinct udr.org_dept_id from nmp_manager.org_user_role udr, nmp_manager.org_role_menu rm, nmp_manager.org_menu m, nmp_manager.org_dept d",
+            "where udr.role_id = rm.role_id and rm.menu_id = m.id and udr.org_dept_id = d.id",
+            "and udr.deleted = 0 and rm.deleted = 0 and m.deleted = 0 and d.deleted = 0 ",
             "and udr.user_id = #{userId} and m.value = #{menuCode}"
     })
     List<Long> getUserPermissionDept(@Param("userId") Long userId, @Param("menuCode") String menuCode);
@@ -90,13 +94,13 @@
     List<DeptInfoDTO> getCompanyAllDept(@Param("companyId") Long companyId);
 
     /**
-     * Returns only departments with status = 1. Both the department's own level and the type
-     * level, as deptTypeLevel, are read.
+     * Returns only departments with status = 1 whose type is not soft-deleted. Both the
+     * department's own level and the type level, as deptTypeLevel, are read.
      */
     @Select({
             "select d.id,d.pid,d.name,d.level,dt.dept_type as deptType,dt.level as deptTypeLevel",
             "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt",
-            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and d.org_company_id = #{companyId}"
+            " where d.dept_type_id = dt.id and d.status=1 and d.deleted=0 and dt.deleted=0 and d.org_company_id = #{companyId}"
     })
     List<DeptInfoDTO> getCompanyDept(@Param("companyId") Long companyId);
 
@@ -107,7 +111,7 @@
     @Select({
             "select d.id,d.pid,d.name,dt.dept_type as deptType,(0-dt.level) fieldId,concat('region','_',dt.level) code ",
             "from nmp_manager.org_dept d, nmp_manager.org_dept_type dt",
-            " where d.dept_type_id = dt.id and d.status=1 and dt.show_info = 1 and d.deleted=0  and d.org_company_id = #{companyId}"
+            " where d.dept_type_id = dt.id and d.status=1 and dt.show_info = 1 and d.deleted=0 and dt.deleted=0 and d.org_company_id = #{companyId}"
     })
     List<RankFieldDTO> getRankFieldByCompany(@Param("companyId") Long companyId);
 }
